The JDBC naming store gives up on the database at the first failed connection attempt. If the naming service starts a few seconds before its database accepts connections, construction fails with CannotProceed and the service never comes up. A short network hiccup while a broken pool slot is reopened also leaves that slot empty. Operators need a way to make the store try again a configurable number of times, with a growing pause between tries and a cap on that pause. With no settings, the behaviour must stay as it is today: a single attempt.

Every connection the store opens goes through connect(), which calls DriverManager.getConnection with the configured URL, login and password exactly once. On an SQLException it prints the exception through JDBCContext.printSQLException and throws a bare CannotProceed. That single attempt is the only path in two situations.

The first is the constructor. It fills each slot of the pool with connect() in a loop. On the first failure it closes the slots that were already opened and rethrows. JDBCFactory builds the store with new JDBCConnection(orb, this). So a database that is slow to start, or that briefly refuses connections, means the factory cannot be created at all.

The second is reopen(idx). It is reached from getIdx when a slot is null and from isBroken when a connection fails isValid(5). It closes the old connection, sets the slot to null and calls connect(). If that one attempt fails, the slot stays null and isBroken swallows the CannotProceed. The next getIdx that lands on the slot tries again, but only when a caller happens to come by.

The store already takes its settings from the PropertyManager under the vbroker.naming prefix, using getInt with a default for the pool size. The natural fit is three more integer settings read the same way. vbroker.naming.connectRetries is the number of extra attempts, with a default of 0. vbroker.naming.connectRetryDelay is the first pause in milliseconds, default 1000. vbroker.naming.connectRetryMaxDelay is the cap on the pause, default 30000. The retry count defaults to 0, so an installation that sets nothing gets exactly one attempt and the same CannotProceed as today. That matters because nothing about the current startup behaviour should change silently.

I put the retry loop inside connect() itself rather than around the pool loop in the constructor. The code suggests the latter too, since the constructor already has a cleanup catch. But retrying there would close and reopen every slot on each failure, and it would do nothing for reopen. Inside connect(), both the constructor and reopen get the same behaviour, and the constructor's cleanup catch stays correct unchanged. It still sees a CannotProceed only after all attempts for one slot have failed.

The loop counts attempts from 0. It returns the first connection it gets. On an SQLException it prints the exception, as now, so each failed attempt stays visible in the log. It then throws CannotProceed once attempt reaches _retries. With _retries at 0, the first failure throws at once, which matches the present lines. Before each further attempt it pauses and then grows the pause.

Doubling is the usual backoff, and it keeps a long outage from producing a storm of attempts. The cap keeps a large retry count from turning into waits of hours. I compute the next pause so that it cannot overflow: when the current delay is already at least half the cap, the next delay is the cap, and otherwise it doubles. A configured delay of 0 stays 0 for every retry when the cap is at least 2, because 0 is below half of such a cap. When the cap is also 0, the cap is returned, which is 0 again. The constructor clamps negative settings. Retries go to at least 0 and the delay to at least 0. The cap goes to at least the delay, so the first pause is never cut by a cap that was set lower than the delay.

Interrupts need care. Thread.sleep throws InterruptedException, and swallowing it would lose a shutdown request. The pause helper restores the thread's interrupt flag and returns false. connect() then stops retrying and throws CannotProceed right away, just as if the attempts had run out. A thread that is already interrupted on entry gets the same result as soon as it would sleep. A zero pause skips sleep entirely, so a delay of 0 gives immediate retries.

Take retries 3 with the defaults for delay and cap. Under the present lines, a database that refuses the first two attempts makes the constructor throw CannotProceed after one SQLException. Under the new lines, the store prints two exceptions, sleeps 1000 ms and then 2000 ms, and the third attempt succeeds. If the database never comes up, there are four attempts with pauses of 1000, 2000 and 4000 ms, and then CannotProceed. Now take a delay of 20000 with a cap of 30000. The pauses are 20000, then 30000, because 20000 is at least 15000, and then 30000 again.

There is one consequence in reopen. It is synchronized on the JDBCConnection, and so is getIdx. While reopen waits between retries, every caller of getIdx and getConn waits with it. That is the same lock held today for one attempt, so it is not a new kind of blocking, only a longer one once retries are switched on. I do not want to restructure the locking for this option. Dropping the lock during the pause would let getIdx hand out the null slot midway, and reopen also re-prepares the statements of the whole pool, which probably relies on that lock. So I document the effect on reopen and on the isBroken comment instead. An operator who sets long retries should know that a reopen stalls the pool.

Nothing outside the class needs to change. getUrl, getIdx, getConn, getConnectionPool, isBroken and finalize keep their signatures and results. The new fields are private and final, and they are set in the constructor before the loop that first calls connect(). That order matters, because connect() reads them. PreparedStatements still reads the URL through the static getter as before.

The class comment has to describe the three settings and their defaults, because the class comment is where the existing settings are listed. connect() gets its own comment covering the attempt count, the reporting of each failure and the interrupt case.

A test should pin down several cases. With no retry settings, an unreachable URL gives exactly one getConnection call and CannotProceed, exactly as now. With retries 2 and a driver that fails twice and then succeeds, the constructor succeeds. With delay 0, the retries happen without sleeping. With a large retry count, the pause never exceeds the cap. An interrupt during the pause ends the loop with CannotProceed and leaves the interrupt flag set. And when a later slot fails for good, the constructor still closes the slots it had already opened.

@@ -14,6 +14,13 @@
  * The JDBC store's pool of connections to vbroker.naming.url (as vbroker.naming.loginName /
  * loginPwd, vbroker.naming.poolSize connections, default 5). Callers take a slot with getIdx and
  * lock that connection while they use it; a connection found broken is opened again.
+ * <p>
+ * A connection that cannot be opened is tried again vbroker.naming.connectRetries more times
+ * (default 0), waiting vbroker.naming.connectRetryDelay milliseconds (default 1000) before the
+ * first new try and twice as long before each further one, but never longer than
+ * vbroker.naming.connectRetryMaxDelay milliseconds (default 30000). This lets the naming service
+ * start while its database is still coming up, and lets a broken connection outlast a short
+ * outage when it is opened again.
  */
 class JDBCConnection {
     private static String _url;
@@ -22,12 +29,18 @@
     private final String _password;
     private final Connection[] _pool;
     private int _next;
+    private final int _retries;
+    private final long _retryDelay;
+    private final long _retryMaxDelay;
 
     JDBCConnection(ORB orb, JDBCFactory factory) throws CannotProceed {
         PropertyManager pm = ((com.mivotro.vbroker.orb.ORB) orb).getPropertyManager();
         _url = pm.getString("vbroker.naming.url");
         _login = pm.getString("vbroker.naming.loginName");
         _password = pm.getString("vbroker.naming.loginPwd");
+        _retries = Math.max(0, pm.getInt("vbroker.naming.connectRetries", 0));
+        _retryDelay = Math.max(0, pm.getInt("vbroker.naming.connectRetryDelay", 1000));
+        _retryMaxDelay = Math.max(_retryDelay, pm.getInt("vbroker.naming.connectRetryMaxDelay", 30000));
         _pool = new Connection[Math.max(1, pm.getInt("vbroker.naming.poolSize", 5))];
         try {
             for (int i = 0; i < _pool.length; i++)
@@ -48,13 +61,43 @@
         return _url;
     }
 
+    /**
+     * Opens one connection, trying again up to _retries more times with a growing pause between
+     * the tries. Every failed try is reported; the last failure, or an interrupt during a pause,
+     * ends in CannotProceed.
+     */
     private Connection connect() throws CannotProceed {
-        try {
-            return DriverManager.getConnection(_url, _login, _password);
-        } catch (SQLException e) {
-            JDBCContext.printSQLException(e);
-            throw new CannotProceed(null, new NameComponent[0]);
-        }
+        long delay = _retryDelay;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return DriverManager.getConnection(_url, _login, _password);
+            } catch (SQLException e) {
+                JDBCContext.printSQLException(e);
+                if (attempt >= _retries || !pause(delay))
+                    throw new CannotProceed(null, new NameComponent[0]);
+                delay = nextDelay(delay);
+            }
+        }
+    }
+
+    /** Waits millis milliseconds; false when the thread is interrupted, whose flag is kept set. */
+    private static boolean pause(long millis) {
+        if (millis <= 0)
+            return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The pause after one of delay milliseconds: twice as long, but no longer than _retryMaxDelay. */
+    private long nextDelay(long delay) {
+        if (delay >= _retryMaxDelay / 2)
+            return _retryMaxDelay;
+        return delay * 2;
     }
 
     /** Creates the tables when the database has none yet, then prepares the statements of every connection. */
@@ -105,7 +148,10 @@
         }
     }
 
-    /** Whether ex came from a broken connection; a broken one is replaced by a new connection. */
+    /**
+     * Whether ex came from a broken connection; a broken one is replaced by a new connection,
+     * which may take the configured connect retries and their pauses.
+     */
     boolean isBroken(Connection conn, SQLException ex) {
         for (int i = 0; i < _pool.length; i++)
             if (_pool[i] == conn)
@@ -126,6 +172,10 @@
         return true;
     }
 
+    /**
+     * Replaces the connection of slot idx by a new one. This holds the pool's lock for the whole
+     * of connect, so with vbroker.naming.connectRetries set, getIdx waits for the retries too.
+     */
     private synchronized void reopen(int idx) throws CannotProceed {
         try {
             if (_pool[idx] != null)
